The picker's album flow is checked for one sequence only: three images ticked from first to last with a limit of two. Album order and tick order coincide there, so a picker that returned images in grid order would pass. Nothing covers unticking an image, ticking it again, confirming fewer than the limit, or a link with another limit. Those are everyday uses, and a regression in any of them would go unnoticed. Please cover them over the whole route from link to returned list, keeping every check the present test makes.

The album test walks the whole route: it writes files, registers the media provider, follows the link from an opener, builds the transfer activity and then the album, ticks some cells, confirms, and hands the result back. Along the way it asserts the request code, the number of cells, both result codes and that the transfer is finishing. That walk is worth having. The weak part is the single input it is given.

The ticking loop runs from 1 to 3 and clicks each cell's check view once. With imageCount set to 2 the third click is refused, and the final assertion expects the first and second entries of DeviceMedia.images. The comment beside it says the paths come back in check order, yet the input cannot tell check order from album order, because for these clicks the two are the same.

A concrete case shows the gap. Suppose the album built its result by going through the grid from top to bottom and keeping whatever is ticked. Clicking a, b, c with a limit of two still gives a then b, and the present assertion passes. Clicking c and then a would give a then c from such an album, while the comment promises c then a. Nothing in the present lines ever makes that second sequence happen.

The same holds for taking a tick back. No cell is ever clicked twice, so an album that ignored the second click, or that cleared the mark but kept the path in its list, would look fine. The limit makes this matter more: if an unticked image still counted, the user would be stuck with two slots used up and no way to swap one image for another.

The limit itself is only ever 2. A picker that ignored the number in the link and always allowed two would satisfy the present test. I want one case with a different number, and with more images than that number so that the refusal is seen again rather than merely implied.

The obvious way to add these cases is to copy the test and change the loop. I don't want that: the route is long, most of it is setup that has to be identical, and five more copies would bury the one line that differs. I would rather turn the existing body into a walk that takes the limit and the sequence of clicks and gives back the returned list. Each case is then a sentence: these images in the album, these clicks, this result.

All the assertions along the route stay inside that walk, so they run for every case instead of once. The request code is still compared with 66, the album and the transfer must both answer RESULT_OK, and the transfer must be finishing. Nothing the present test checks is loosened. The first case keeps its name and its meaning, with a, b and c clicked, a limit of two, and a and b expected.

I pass file names rather than cell numbers. A call such as pick(2, "c.jpg", "a.jpg") says what the user does, while 3 and 1 need the reader to remember that child 0 is the camera cell. Each name becomes an absolute path in the files directory, the path's index in DeviceMedia.images plus one gives the child, and the expected list is built from names by the same paths method. The comparison is still on full absolute paths, so it is as strict as before. A misspelt name resolves to child 0, the camera cell, which probably has no check view, so the test should break loudly rather than pass.

The cell count needs care. The wait loop polls until the adapter holds 4 items and the next assertion demands exactly 4, which is right for three images only. With four images the poll could stop one cell early, and the assertion would fail on a correct album that holds all five cells. Taking the number as DeviceMedia.images.size() + 1 gives 4 for the old case and 5 for the new one, and the assertion stays an exact equality.

Filling the album moves into a step of its own that takes the names. It still clears the static list first, which matters more now that several tests fill it: without the clear, a second test would see six rows where it expects three. I keep the clear there rather than in a setup method for the whole class, since only the album tests need it. The comment on the list speaks of a single album test doing the clearing, so it has to be reworded, and the description at the top of the file should mention the new cases too.

Now the cases with their values. Clicking c then a with a limit of two must return c, a. Clicking only b must return just b, so confirming below the limit works and adds nothing. Clicking a, b, a, c must return b, c: the third click takes a back, and c gets the free place instead of being refused. With the present lines none of these can be expressed, because the loop always yields clicks on 1, 2 and 3 and nothing else.

Clicking a, b, a, a must return b, a. I include it because it separates an album that forgets an unticked image from one that remembers its old position. The last case fills the album with a, b, c and d, uses a limit of three and clicks d, b, a, c. It must return d, b, a, which shows that the number comes from the link, that the fourth click is refused, and that order still follows the clicks.

Two of these rest on behaviour I infer. I expect a second click on a ticked cell's check view to untick it, and I expect a re-ticked image to go to the end, which fits the comment about check order; both still have to be checked by running the cases against the album. I click the same child view again without another layout pass, which the present loop also does between its clicks. If the album rebinds its cells after every tick, the repeated click is the place to look first.

The returned list is read from outputList with the same unchecked cast to List<String> that I would write anywhere for a serializable extra, and list equality covers both content and order. An extra image, a missing one or a swapped pair all fail. I deliberately leave cancelling the album out, because the walk here always confirms and what the transfer should answer to a cancel is a separate question that these lines do not settle.

@@ -4,7 +4,9 @@
  * none of these activities itself, so the test builds each started intent into an activity and
  * feeds results back with receiveResult. DeviceMedia is registered as the "media" content provider
  * and answers each query with one row per path in its static list, so the album grid shows known
- * files. The other tests check the camera cell when no app can take the capture, and a transfer
+ * files. The album tests share that walk and differ in the images on the device, the number the
+ * link allows and the checks clicked, including checks taken back and set again.
+ * The other tests check the camera cell when no app can take the capture, and a transfer
  * asked to upload, whose returned URL must serve the bytes of the picked file.
  */
 package com.dorsavex.imagepicker.view;
@@ -53,8 +55,8 @@
     /** The device's media store: the images below. */
     public static class DeviceMedia extends ContentProvider {
         /**
-         * Static, so it outlives a single test. The album test clears it before filling it, and
-         * the query below reads whatever it holds at that moment.
+         * Static, so it outlives a single test. Every album test fills it through fillAlbum, which
+         * clears it first, and the query below reads whatever it holds at that moment.
          */
         static final List<String> images = new ArrayList<>();
 
@@ -83,10 +85,60 @@
 
     @Test
     public void checkedAlbumImagesComeBackToTheOpener() throws Exception {
+        fillAlbum("a.jpg", "b.jpg", "c.jpg");
+        // Two may be picked: the third check is refused.
+        assertEquals(paths("a.jpg", "b.jpg"), pick(2, "a.jpg", "b.jpg", "c.jpg"));
+    }
+
+    @Test
+    public void checkedImagesComeBackInCheckOrder() throws Exception {
+        fillAlbum("a.jpg", "b.jpg", "c.jpg");
+        // Checked against the album's own order, so a result in grid order would fail.
+        assertEquals(paths("c.jpg", "a.jpg"), pick(2, "c.jpg", "a.jpg"));
+    }
+
+    @Test
+    public void fewerImagesThanAllowedMayBePicked() throws Exception {
+        fillAlbum("a.jpg", "b.jpg", "c.jpg");
+        assertEquals(paths("b.jpg"), pick(2, "b.jpg"));
+    }
+
+    @Test
+    public void uncheckedImageGivesItsPlaceToAnother() throws Exception {
+        fillAlbum("a.jpg", "b.jpg", "c.jpg");
+        // The second click on a.jpg takes it back, so c.jpg is within the two allowed.
+        assertEquals(paths("b.jpg", "c.jpg"), pick(2, "a.jpg", "b.jpg", "a.jpg", "c.jpg"));
+    }
+
+    @Test
+    public void imageCheckedAgainComesLast() throws Exception {
+        fillAlbum("a.jpg", "b.jpg", "c.jpg");
+        // Checked, taken back and checked again: a.jpg does not get its old first place back.
+        assertEquals(paths("b.jpg", "a.jpg"), pick(2, "a.jpg", "b.jpg", "a.jpg", "a.jpg"));
+    }
+
+    @Test
+    public void linkSetsHowManyImagesMayBePicked() throws Exception {
+        fillAlbum("a.jpg", "b.jpg", "c.jpg", "d.jpg");
+        // Three may be picked here: only the fourth check is refused.
+        assertEquals(paths("d.jpg", "b.jpg", "a.jpg"), pick(3, "d.jpg", "b.jpg", "a.jpg", "c.jpg"));
+    }
+
+    /** The absolute paths of the images with these names, in the order given. */
+    private static List<String> paths(String... names) {
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(new File(RuntimeEnvironment.getApplication().getFilesDir(), name).getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /** Makes the images with these names the only ones in the device's media store, readable by the app. */
+    private static void fillAlbum(String... names) throws Exception {
         DeviceMedia.images.clear();
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
-            // Writes three three-byte files into the app's files directory. Their absolute paths
-            // become the provider's rows in the order a, b, c.
+        for (String name : names) {
+            // Writes a three-byte file per name into the app's files directory. Their absolute
+            // paths become the provider's rows in the order of the names.
             File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(new byte[]{1, 2, 3});
@@ -98,11 +150,18 @@
         Robolectric.setupContentProvider(DeviceMedia.class, "media");
         // Granted up front so the album has read access without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
-
+    }
+
+    /**
+     * Follows the picker's link with room for imageCount images, clicks the check of each named
+     * image in turn, confirms, and returns the list that comes back to the opener. A name given
+     * twice is clicked twice.
+     */
+    private static List<String> pick(int imageCount, String... clicked) throws Exception {
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        // imageCount 2 caps the picks at two. Request code 66 must come through to the album
-        // request asserted below.
-        Navigator.build("https://h5app.shop.example/image_picker.html").withInt("type", 2).withInt("imageCount", 2)
+        // imageCount caps the picks. Request code 66 must come through to the album request
+        // asserted below.
+        Navigator.build("https://h5app.shop.example/image_picker.html").withInt("type", 2).withInt("imageCount", imageCount)
                 .navigate(opener, 66);
         // The started intent is read from the opener's shadow, because Robolectric only records
         // starts and never performs them.
@@ -113,21 +172,21 @@
 
         ImageSelectorActivity album = Robolectric.buildActivity(ImageSelectorActivity.class, toAlbum.intent).setup().get();
         RecyclerView grid = album.findViewById(R.id.rv_image);
-        // Polls up to 100 times, 20 ms apart (about 2 s), until the adapter holds four items.
-        for (int i = 0; i < 100 && grid.getAdapter().getItemCount() < 4; i++) {
+        int cells = DeviceMedia.images.size() + 1; // the camera cell and the images
+        // Polls up to 100 times, 20 ms apart (about 2 s), until the adapter holds every cell.
+        for (int i = 0; i < 100 && grid.getAdapter().getItemCount() < cells; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(4, grid.getAdapter().getItemCount()); // the camera cell and three images
+        assertEquals(cells, grid.getAdapter().getItemCount());
         // RecyclerView creates child views only on layout. Without measure and layout, getChildAt
         // would return null.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        // Two may be picked: the third check is refused.
-        for (int i = 1; i <= 3; i++) {
-            // Child 0 is the camera cell, so indices 1 to 3 are images a, b and c in provider
-            // order.
-            grid.getChildAt(i).findViewById(R.id.check).performClick();
+        for (String path : paths(clicked)) {
+            // Child 0 is the camera cell, so the images start at child 1, in provider order.
+            int cell = DeviceMedia.images.indexOf(path) + 1;
+            grid.getChildAt(cell).findViewById(R.id.check).performClick();
         }
         album.findViewById(R.id.btn_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
@@ -137,10 +196,8 @@
         shadowOf(transfer).receiveResult(toAlbum.intent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
         assertTrue(transfer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(transfer).getResultCode());
-        // The first two checked paths come back in check order; the transfer finishes with them
-        // under outputList.
-        assertEquals(Arrays.asList(DeviceMedia.images.get(0), DeviceMedia.images.get(1)),
-                shadowOf(transfer).getResultIntent().getSerializableExtra("outputList"));
+        // The transfer finishes with the picked paths under outputList.
+        return (List<String>) shadowOf(transfer).getResultIntent().getSerializableExtra("outputList");
     }
 
     @Test
